The login email field only accepts an address that is already clean. If someone pastes one copied from a mail client, such as `Member <a@b>`, or a `mailto:` link, the wrapping stays in the field and they have to delete it by hand. Prefilled and restored emails are also treated differently from typed ones: they can keep whitespace, and an error about the previous email stays next to the new one. Whichever way an email arrives, the field should hold just the bare address, free of whitespace, with no leftover error. Text in other forms should only lose its whitespace.

Three intents put an email into the state, and each one treats the text differently. EmailChanged removes every whitespace character and sets emailError to null. EmailPrefilled only trims the ends and leaves emailError alone. EmailRestored copies intent.email as it stands and also leaves emailError alone. None of them recognises an address that arrives wrapped in something else.

The wrapping matters because copying an address often brings more than the address. Mail clients commonly put a display name in front and the address in angle brackets, and copying a link can give a mailto: URI, sometimes with a subject after a question mark. With the present EmailChanged branch, "Member <a@b>" becomes "Member<a@b>", because only the space is dropped. "mailto:a@b?subject=Hi" contains no whitespace, so it goes into the state unchanged. The format check probably rejects such text later, although the user did supply a usable address.

I want one function that turns raw text into a bare address, and all three branches should call it. I could extend only the EmailChanged expression, since pasting goes through there. That would widen the difference between the branches, though, and the comment in EmailPrefilled already has to explain that " a b@c " gives "a b@c" there and "ab@c" for typed input. With a shared toBareEmail, both give "ab@c" and that comment has no reason to exist.

The order of the steps inside toBareEmail matters. Whitespace goes first, so a trailing space or newline after the closing bracket cannot hide that bracket from the endsWith check. The display name goes next, and the mailto: scheme last, so "<mailto:a@b>" is also reduced to "a@b". With this order "Member <a@b>" first becomes "Member<a@b>" and then "a@b", while "mailto:a@b?subject=Hi" passes the bracket step untouched and ends as "a@b" too.

EmailChanged probably fires on every keystroke, so the rules must not disturb someone who is typing. The bracket rule only applies when the text ends with '>', which means that "Member<a@" is left alone until the bracket is closed. It also requires an '@' inside the brackets, so "x<y>" and "<>" stay as they are, and so does "a@b>", which has no opening bracket. If several addresses are pasted at once and the text ends with a bracketed one, substringAfterLast picks the last of them. The user sees that result in the field and can correct it.

For the link form, I compare the scheme without regard to letter case, because URI schemes are case-insensitive. I cut at '?' only after the scheme has matched. A question mark is a legal character in the local part of a plain address, so cutting it everywhere could damage a valid login. I do not decode percent escapes: a link that contains them keeps them, and the user can still fix the text. Typing "mailto:" by hand empties the field at the colon, which I accept because no address begins that way.

The stale error belongs to the same piece of work. EmailChanged already treats emailError as a remark about the text being replaced and clears it. The other two branches replace the text just the same but keep the remark, so a state holding an error for a malformed email still holds it after a well-formed email is prefilled or restored. I set emailError to null in both. The consequence is that a malformed prefilled or restored email shows no error at first, exactly as with typed text, until the format check runs again.

The rules about who supplied the email do not change. EmailPrefilled still returns the state as it is when isEmailUserProvided is true, so a late prefill neither replaces the user's email nor clears its error. When it does apply, it leaves the flag false, so a later prefill can still take over. EmailRestored still sets the flag to true. The comment at the top of the file describes how the email intents relate, so it should also mention the shared cleaning and the cleared error.

For text that is already a bare address, all three branches keep the same email as today. A restored value has probably been through EmailChanged before, in which case the cleaning finds nothing left to remove. I take the restored email to be a non-null String like the other two, which fits the state's email property but is worth confirming at compile time.

Tests should send "Member <a@b>", "<mailto:a@b>" and "MAILTO:a@b?subject=Hi" through each of the three intents and expect "a@b". They should pin the text that must survive: "Member<a@", "x<y>" and "a?x@b". For prefill, " a b@c " should give "ab@c" with isEmailUserProvided still false, and a prefill while the flag is true should return an equal state. Finally, prefill with the flag false and restore should each start from a state with EmailError.InvalidFormat and end with emailError null.

@@ -4,6 +4,8 @@
  * LoginViewModel through withScreenConfiguration, and the other intents edit the email, password
  * and related flags. The isEmailUserProvided flag ties intents together: EmailChanged and
  * EmailRestored set it, InputReset clears it, and EmailPrefilled has no effect while it is set.
+ * Whenever one of these three email intents replaces the email, it reduces the new text with
+ * toBareEmail and clears emailError, because that error was about the previous email.
  */
 package com.tortevo.mobile.login.view.wellpass.mvi
 
@@ -22,7 +24,7 @@
 
         is WellpassStandardLoginIntent.EmailChanged ->
             state.copy(
-                email = intent.email.filterNot(Char::isWhitespace),
+                email = intent.email.toBareEmail(),
                 emailError = null,
                 isEmailUserProvided = true,
             )
@@ -54,15 +56,18 @@
             if (state.isEmailUserProvided) {
                 state
             } else {
-                // This only trims the ends, while EmailChanged strips every whitespace character.
-                // For example, " a b@c " becomes "a b@c" here but "ab@c" there.
-                state.copy(email = intent.email.trim())
+                // isEmailUserProvided stays false, so a later prefill can still replace this one.
+                state.copy(
+                    email = intent.email.toBareEmail(),
+                    emailError = null,
+                )
             }
         }
 
         is WellpassStandardLoginIntent.EmailRestored ->
             state.copy(
-                email = intent.email,
+                email = intent.email.toBareEmail(),
+                emailError = null,
                 isEmailUserProvided = true,
             )
 
@@ -85,6 +90,41 @@
 
         WellpassStandardLoginIntent.BiometricHidden ->
             state.copy(isBiometricVisible = false)
+    }
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces an email that was typed, pasted, prefilled or restored to the bare address. Besides
+ * removing every whitespace character, it unwraps the forms that mail clients and links put on
+ * the clipboard. For example, "Member <a@b>" and "mailto:a@b?subject=Hi" both become "a@b". Any
+ * other text only loses its whitespace.
+ */
+private fun String.toBareEmail(): String =
+    filterNot(Char::isWhitespace)
+        .withoutDisplayName()
+        .withoutMailtoLink()
+
+/**
+ * Text without a closing bracket at the end is left alone, because it may still be being typed.
+ * The brackets must also contain an '@', so that other bracketed text is not taken for an
+ * address.
+ */
+private fun String.withoutDisplayName(): String {
+    if (!endsWith('>')) return this
+    val bracketed = substringAfterLast('<', missingDelimiterValue = "").removeSuffix(">")
+    return if ('@' in bracketed) bracketed else this
+}
+
+/**
+ * The part from '?' on is cut from links only, because '?' is a legal character in the local part
+ * of a plain address.
+ */
+private fun String.withoutMailtoLink(): String =
+    if (startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        drop(MAILTO_PREFIX.length).substringBefore('?')
+    } else {
+        this
     }
 
 /**
